The scanner always decodes the entire preview frame. Screens that draw a viewfinder box show users where to hold the code, but a code elsewhere in the picture is still picked up. Every frame also pays for binarizing and searching the full image, even when only a small centre region matters.

Callers should be able to limit decoding to a chosen part of the frame, and to switch that off again to go back to the whole frame. Existing screens that never ask for this must behave exactly as they do today.

Today `CaptureHandler` drives the loop on the main thread and hands each preview frame to a decode thread. In `decode(byte[] data, int width, int height)` it wraps the buffer in a `PlanarYUVLuminanceSource` with offsets `0, 0` and size `width, height`. The method's own comment says it covers "the whole frame's luminance plane". Nothing in the class lets a caller narrow that region. On a typical 1280×720 preview, the `HybridBinarizer` and `QRCodeReader` therefore work on all 921,600 luminance samples every time, with `TRY_HARDER` set. They also report any QR code anywhere in view, which does not match a screen that frames a target box.

The gap sits squarely in this class. It builds the luminance source, and the crop parameters of `PlanarYUVLuminanceSource` exist for exactly this purpose. The fix is to carry a scan area and feed it into those parameters. The camera code and the listener do not need to change.

I want an optional rectangle that the caller sets on the handler. I will use `android.graphics.Rect`, which is the natural platform type for this, and give it in the pixel coordinates of the preview frame as the camera delivers it. I considered fractions of the frame, which would survive preview size changes. But the decode thread only learns the frame size from `message.arg1` and `arg2`, and the caller drawing a viewfinder has to map screen to frame coordinates anyway. Pixels keep the meaning unambiguous. Clipping on every frame also covers the case where the frame turns out smaller than expected.

Threading is the main subtlety. The setter will be called on the main thread, but the value is read in `decode`, which runs on the `decode` `HandlerThread`. I will store it in a `volatile` field and read it once into a local per frame. The decode therefore sees one consistent rectangle even if the caller changes it midway. The setter stores a copy, not the caller's instance, because `Rect` is mutable. If a caller later mutated their own object, that would otherwise change the region under the decoder's feet without any memory-visibility guarantee. A matching getter returns a copy for the same reason. Both names are public because callers must use them.

Null means "whole frame", and null is the starting value, so nothing changes for existing users. The account scan screen only constructs the handler with the camera and itself as listener and later calls `quitSynchronously()`. Both keep their signatures and behaviour, and it never sets an area, so it still decodes the full frame exactly as now.

Computing the crop goes into a small private helper that takes the frame width and height and returns the rectangle to decode. It starts from the frame bounds `(0, 0, width, height)`. If no area is set it returns those bounds unchanged. Otherwise it copies the area and calls `intersect` with the frame, which clips it in place. Then `decode` passes `crop.left, crop.top, crop.width(), crop.height()` into the luminance source where `0, 0, width, height` stand now. Clipping matters because `PlanarYUVLuminanceSource` throws an `IllegalArgumentException` when the crop runs past the data. That exception is not a `ReaderException`, so the existing catch would not turn it into `decode_failed`. It would escape on the decode thread, and the scan loop would stop.

The degenerate cases need care. If the area lies entirely outside the frame, `intersect` returns false and leaves the copy untouched, so I fall back to the whole frame. An area with zero width or height, or one given inverted with left greater than right, can still pass `intersect`'s comparisons. For example, left 100 and right 50 against a frame from 0 to 640 satisfies both `100 < 640` and `0 < 50`. The result has left ≥ right, so I also check `isEmpty()` afterwards and use the whole frame in that case too. Decoding something is better than handing the reader a zero-sized source that would fail outside the `ReaderException` path. A sensible area therefore always narrows the search, and a nonsensical one never breaks scanning.

Two examples. With a 1280×720 frame and an area of (440, 160, 840, 560), the code today decodes from (0, 0) at 1280×720. With the new lines it decodes from (440, 160) at 400×400, only the centre square. With an area of (1000, 500, 1600, 900) on the same frame, the clip gives (1000, 500, 1280, 720), so the source starts at (1000, 500) and is 280×220, instead of raising an exception for running past the right and bottom edges.

I thought about tying the area into `restartPreviewAndDecode` or requiring it in the constructor. Either would force every caller to decide up front and would change the constructor the scan screen uses. A setter that takes effect from the next decoded frame is simpler and lets a screen adjust the box after layout, once it knows the preview size. The state machine in `handleMessage` does not need to change: a decode on a cropped frame still ends in `decode_succeeded` or `decode_failed` just as before. `reader.reset()` in the `finally` block still runs once per frame.

Some comments become false or incomplete and need mending. The doc on `decode` currently promises the whole frame's luminance plane, so it has to say it decodes the scan area when one is set. The class comment should mention that decoding can be limited to part of the frame. The new field and setter get short comments on the coordinate system, the clipping, the meaning of null and the threading, in the style of the existing Javadoc.

A test should pin down the helper's results for a few inputs. These are: no area, giving the full frame. An area inside the frame, returned unchanged. An area overlapping an edge, clipped as in the second example. An area fully outside, and an inverted or zero-sized area, each falling back to the full frame. It should also check that mutating the `Rect` passed to the setter afterwards leaves the stored area unchanged, and that the getter returns null by default.

@@ -1,5 +1,6 @@
 package com.lanmenix.qr;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 /**
  * Drives scanning on the main thread: asks the camera for one frame at a time, decodes it on a
  * decode thread and reports a found QR code to the listener. After a result it waits for
- * restart_preview before scanning again.
+ * restart_preview before scanning again. By default the whole frame is decoded; a scan area can
+ * limit decoding to part of it, for instance the region under a viewfinder.
  */
 public class CaptureHandler extends Handler {
     private enum State {
@@ -37,6 +39,11 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
             DecodeHintType.class);
     private State state;
+    /**
+     * Part of each frame to decode, in frame pixel coordinates; null means the whole frame. Set
+     * on the main thread and read on the decode thread.
+     */
+    private volatile Rect scanArea;
 
     public CaptureHandler(CameraController cameraController, ScanResultListener listener) {
         super(Looper.getMainLooper());
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Limits decoding to part of each frame. The rectangle is in the pixel coordinates of the
+     * preview frame as the camera delivers it and is clipped to each frame; an area that is empty
+     * or lies outside the frame decodes the whole frame. Pass null to decode the whole frame
+     * again. Takes effect from the next frame decoded.
+     */
+    public void setScanArea(Rect area) {
+        scanArea = area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Returns a copy of the current scan area, or null when the whole frame is decoded.
+     */
+    public Rect getScanArea() {
+        Rect area = scanArea;
+        return area == null ? null : new Rect(area);
+    }
+
+    /**
      * Stops scanning: no more frames or results, and the decode thread ends.
      */
     public void quitSynchronously() {
@@ -104,11 +129,13 @@
     }
 
     /**
-     * Runs on the decode thread: the whole frame's luminance plane.
+     * Runs on the decode thread: the luminance plane of the scan area, or of the whole frame when
+     * no usable scan area is set.
      */
     private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                width, height, false);
+        Rect crop = cropFor(width, height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
@@ -118,4 +145,22 @@
             reader.reset();
         }
     }
+
+    /**
+     * The region of a width x height frame to decode: the scan area clipped to the frame, or the
+     * whole frame when no area is set or the clipped area is empty.
+     */
+    private Rect cropFor(int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        Rect area = scanArea;
+        if (area == null) {
+            return frame;
+        }
+        Rect crop = new Rect(area);
+        if (!crop.intersect(frame) || crop.isEmpty()) {
+            // Nothing usable inside this frame: fall back to all of it.
+            return frame;
+        }
+        return crop;
+    }
 }
